JSON strings that contain half of a surrogate pair, such as text cut in the middle of an emoji, come out with a plain question mark in that position. The reader cannot recover the original character or tell it from a real question mark. Such strings should survive a write and parse unchanged.

When `Character.isSurrogate(character)` is true for a char not consumed as part of a pair, the present code writes the single byte `'?'`. UTF-8 has no legal encoding for half a pair, so something other than raw bytes is needed, but a question mark is ordinary text. A value holding a, U+D83D, b comes out as `"a?b"`, exactly what the genuine string a?b gives. Two different values collapse into one and nothing in the output records it.

JSON already has a form for this: a backslash, the letter u and four hex digits. The default case of `writeEscapedByte` emits that form for values below 32, with the first two digits fixed at 0. I move it into one private method that takes a char and writes all four digits, and use it in both places. The example then becomes `"a\ud83db"`, which a JSON parser turns back into the same three chars. Writing U+FFFD instead would avoid the clash with a real question mark but would still lose the char, so I prefer the escape.

The detail to watch is the byte argument. `value < 32` is a signed comparison, so a byte such as 0xC3 also lands in the escape branch and today yields `\u00c3`. A bare cast to char would sign-extend it to 0xFFC3 and change the digits, so I mask with 255 first. `JsonStreamWriter` calls `writeEscapedByte` directly, and its results must stay as they are. Byte 1 still gives `\u0001`.

A test should pin a lone high half, a lone low half, a half at the very end of the string, and a low half followed by a high half, which must give two escapes in that order. It should also keep a complete pair as four raw bytes, a real question mark as itself, and byte 0xC3 through `writeEscapedByte` as `\u00c3`. The visible difference is six bytes where there was one. Consumers probably decode these with an ordinary JSON parser, but a strict one may refuse an unpaired half, so that is worth checking on the receiving side.

@@ -135,7 +135,8 @@
                 this.writeByte((byte) (codePoint >> 6 & 63 | 128));
                 this.writeByte((byte) (codePoint & 63 | 128));
             } else if (Character.isSurrogate(character)) {
-                this.writeByte((byte) '?');
+                // Half of a pair has no UTF-8 form, so it is written as a hex escape instead.
+                this.writeUnicodeEscape(character);
             } else {
                 this.writeByte((byte) (character >> 12 | 224));
                 this.writeByte((byte) (character >> 6 & 63 | 128));
@@ -182,16 +183,24 @@
                 break;
             default:
                 if (value < 32) {
-                    this.writeByte((byte) '\\');
-                    this.writeByte((byte) 'u');
-                    this.writeByte((byte) '0');
-                    this.writeByte((byte) '0');
-                    this.writeByte(HEX_DIGITS[value >> 4 & 15]);
-                    this.writeByte(HEX_DIGITS[value & 15]);
+                    this.writeUnicodeEscape((char) (value & 255));
                 } else {
                     this.writeByte(value);
                 }
         }
+    }
+
+    /**
+     * 写入四位十六进制的 Unicode 转义
+     * @param value 字符值
+     */
+    private void writeUnicodeEscape(char value) {
+        this.writeByte((byte) '\\');
+        this.writeByte((byte) 'u');
+        this.writeByte(HEX_DIGITS[value >> 12 & 15]);
+        this.writeByte(HEX_DIGITS[value >> 8 & 15]);
+        this.writeByte(HEX_DIGITS[value >> 4 & 15]);
+        this.writeByte(HEX_DIGITS[value & 15]);
     }
 
     /**
